The timetable tests each look at one day in isolation. Nothing checks what happens when the teacher moves from a day with lessons to a day without any. The old rows should go away, the no-data view should appear, and moving back should bring it down again. Nothing checks either that a pull-to-refresh reloads the chosen day rather than jumping back to today, whether the day has rows or is empty. Stale rows or a reset date would mislead a teacher about their schedule, so these cases should be covered.

Every test in this class works on one home screen and its first tab, set up in openTheTimetable. Each test but shortcutShowsOnceAClassStartsAndOpensIt turns the timetable to a single day with the day helper and then looks at the list. dayRowsOpenTheClassSessionOrThePickOfTheirDesign checks the ten texts of 2026-12-14's two rows. dayWithoutCoursesShowsTheNoDataView picks the Sunday 2026-11-08 and expects an empty list and the "暂无数据" text. Because each of those starts from today's timetable, neither can tell whether the screen clears the previous day's rows when a new day arrives. An adapter that appended the new day's rows to the old ones, or kept the old ones when the reply is empty, would pass both.

The no-data view has the same gap in the other direction. Nothing checks that it hides again once a day with rows is shown after an empty day. If it stayed up, the teacher would see "暂无数据" next to real lessons.

The pull gesture in pullReloadsTheDay is the only place a pull happens. It checks that the row picks up the design bound elsewhere. It never checks the header afterwards. A reload that quietly fell back to today's date would still pass, as long as the 2026-11-09 row happened to be fetched before the fallback. So I want that test to also pin down that the header still reads 2026年11月09日 after the pull. I also want a pull on an empty day, where a reset to today would bring in rows that do not belong there.

To reuse the pull, I move the gesture out of pullReloadsTheDay into a private pullDown helper next to row. The gesture and its comments move with it unchanged. One down event goes at y 100. Seventy moves follow, from y 120 to 1500 in 20-pixel steps, each timed at now plus its y value. The up event comes at now plus 1600. Copying the loop into a second test would invite the two copies to drift, and the comments already describe it as one gesture.

The helper does not call awaitReplies itself. pullReloadsTheDay already has its own "Lets the reload finish" line with a comment about why it waits. That keeps the wait visible at each call site, the same way the day helper's wait is explained where it lives.

The ten texts of 2026-12-14 are now needed in two tests: the existing one and a test that turns to that day, away and back. I lift the list into a static constant, DECEMBER_14_ROWS, typed as List<String>. That needs an import of java.util.List next to the other java.util imports. The first test's comment about five texts per row and two rows giving ten still holds, since the constant holds exactly the same ten strings in the same order. The assert just reads the constant instead of an inline Arrays.asList.

The new switching test runs three steps. It turns to 2026-12-14 and expects DECEMBER_14_ROWS. It turns to 2026-11-08 and expects the header 2026年11月08日, an empty list and the no-data text. It then turns back to 2026-12-14 and expects exactly DECEMBER_14_ROWS again, with the no-data view showing no text. Take the second step as an example. Today an adapter that keeps old rows would show the ten December texts, and no existing test would notice. Under the new test that gives a mismatch against Collections.emptyList(). On the way back, an appending adapter would give twenty texts rather than ten, and assertEquals against the ten-item constant catches it.

The empty-day pull test turns to 2026-11-08, calls pullDown, and waits with awaitReplies. It then expects the header to still read 2026年11月08日, the list to be empty and the no-data text to be shown. If the pull reloaded today instead, the header would show LocalDate.now() in the yyyy年MM月dd日 pattern. The list might fill with whatever the stand-in server returns for today, so the header assert alone pins the day.

One edge case is the Sunday itself. 2026-11-08 is already the class's empty day, and the javadoc calls it "a Sunday". Reusing it keeps the stand-in school's data unchanged, and I add no new day with its own fixtures. 2026-12-14 is likewise already used by the first test, so the switching test relies only on rows the server is known to return. The javadoc's note that three days are used here only concerns 2026-11-04, 2026-11-09 and 2026-11-02, and none of the new cases touch them, so it stays true. I extend the class javadoc to mention the switch from 2026-12-14 to the Sunday and back, and the pull on the Sunday.

The pull on the Sunday does not bind anything through the API client, unlike pullReloadsTheDay, so it leaves no server state behind for other tests. The switching test opens no session screen and taps no rows, so closeScreens in the teardown has nothing extra to undo. Neither test touches Common, which matters because the other tests rely on it being set by what they tap.

The header check added to pullReloadsTheDay sits after its existing awaitReplies and before the row tap. At that point the reload has finished, and the check only reads text(home, R.id.tv_class_date), as the first test already does. The existing assert on Common.currentCourseBandDesignId being "DS01" stays exactly as it is. Every current check stays, with the same values. The suite gains two tests and one header assert, and the gesture is shared by a helper.

@@ -37,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,10 +47,15 @@
  * of 2026-12-14 (one session with its design, one without), a design picked for 2026-11-04's
  * session, one bound to 2026-11-09's second session elsewhere and shown after a pull, a Sunday, and
  * the shortcut to 2026-11-02's first session while it is in class (these three days are used here
- * only).
+ * only). It also turns from 2026-12-14 to the Sunday and back, and pulls on the Sunday, so stale
+ * rows, a lingering no-data view or a reload of today instead of the chosen day show up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
+
+    /** The five texts of each of 2026-12-14's two rows, in list order. */
+    private static final List<String> DECEMBER_14_ROWS = Arrays.asList("高等数学", "MATH1001", "08:00-08:45",
+            "高等数学(1)班(5人)", "教学楼A-101", "高等数学", "MATH1001", "08:55-09:40", "高等数学(1)班(5人)", "教学楼A-101");
 
     /**
      * Both are set in setup and used by the helpers, so each test works on one home screen and its
@@ -82,6 +88,20 @@
     private View row(String time) {
         // Rows are matched by their time text, for example "08:00-08:45".
         return rowOf(page.findViewById(R.id.recyclerview), time);
+    }
+
+    /** Pulls the list down with one finger; the caller waits for the reload. */
+    private void pullDown() {
+        View list = page.findViewById(R.id.refreshLayout);
+        // All events share one down time, and each event's time steps with its y value, so the
+        // gesture lasts 1.6 s.
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        // Seventy moves, from y 120 to 1500 in 20-pixel steps, drag the list downward.
+        for (int y = 120; y <= 1500; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, 500, 1500, 0));
     }
 
     @Test
@@ -92,9 +112,7 @@
         assertEquals("2026年12月14日", text(home, R.id.tv_class_date));
         // Each row shows five texts (name, code, time, class with its size, room), so two rows
         // give ten.
-        assertEquals(Arrays.asList("高等数学", "MATH1001", "08:00-08:45", "高等数学(1)班(5人)", "教学楼A-101",
-                "高等数学", "MATH1001", "08:55-09:40", "高等数学(1)班(5人)", "教学楼A-101"),
-                shownTexts(page.findViewById(R.id.recyclerview)));
+        assertEquals(DECEMBER_14_ROWS, shownTexts(page.findViewById(R.id.recyclerview)));
 
         // A row with a bound design opens the class session and fills Common with its ids.
         tap(row("08:00-08:45"));
@@ -139,18 +157,11 @@
         // stay stale until the list reloads.
         MyApplication.getInstance().getInterfaces().bandDesignToCourse(RequestBody.create(MediaType.parse("json/plain"), binding.toString())).execute();
         // The design is bound by another of the teacher's devices; the finger then pulls the list down.
-        View list = page.findViewById(R.id.refreshLayout);
-        // All events share one down time, and each event's time steps with its y value, so the
-        // gesture lasts 1.6 s.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        // Seventy moves, from y 120 to 1500 in 20-pixel steps, drag the list downward.
-        for (int y = 120; y <= 1500; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, 500, 1500, 0));
+        pullDown();
         // Lets the reload finish before the row is tapped.
         awaitReplies();
+        // The pull reloads the chosen day, not today.
+        assertEquals("2026年11月09日", text(home, R.id.tv_class_date));
         tap(row("08:55-09:40"));
         next(home, OnClassActivity.class);
         assertEquals("DS01", Common.currentCourseBandDesignId);
@@ -190,4 +201,30 @@
             awaitReplies();
         }
     }
+
+    @Test
+    public void turningToAnotherDayReplacesTheRows() throws Exception {
+        day(2026, 12, 14);
+        assertEquals(DECEMBER_14_ROWS, shownTexts(page.findViewById(R.id.recyclerview)));
+        // Turning to the Sunday after a day with rows clears them instead of keeping the old ones.
+        day(2026, 11, 8);
+        assertEquals("2026年11月08日", text(home, R.id.tv_class_date));
+        assertEquals(Collections.emptyList(), shownTexts(page.findViewById(R.id.recyclerview)));
+        assertEquals(Arrays.asList("暂无数据"), shownTexts(page.findViewById(R.id.ll_no_data_bg)));
+        // Turning back shows the two rows once, and the no-data view goes away with its text.
+        day(2026, 12, 14);
+        assertEquals(DECEMBER_14_ROWS, shownTexts(page.findViewById(R.id.recyclerview)));
+        assertEquals(Collections.emptyList(), shownTexts(page.findViewById(R.id.ll_no_data_bg)));
+    }
+
+    @Test
+    public void pullOnADayWithoutCoursesKeepsTheDayAndTheNoDataView() throws Exception {
+        day(2026, 11, 8);
+        pullDown();
+        // Lets the reload finish before the screen is read.
+        awaitReplies();
+        assertEquals("2026年11月08日", text(home, R.id.tv_class_date));
+        assertEquals(Collections.emptyList(), shownTexts(page.findViewById(R.id.recyclerview)));
+        assertEquals(Arrays.asList("暂无数据"), shownTexts(page.findViewById(R.id.ll_no_data_bg)));
+    }
 }
